The result detail map marks the found route with blue A and B pins and the newest saved search with red ones, but nothing connects a start to its end. With four pins close together it is hard to see which belong to the same trip and how the two trips compare. Each pair should be visibly joined in its pins' colour, with the found result staying on top.

The map shows points, not trips. For the search result the code ends by adding the blue B marker and switching on the my-location layer. For the history row it adds the red markers and then moves the camera. In both cases the only thing tying an A to its B is the icon colour, and the direction and length of each trip have to be worked out by eye. Since the screen exists to compare a found route with a searched one, I want each pair joined on the map itself.

The maps library already supplies polylines, so one small helper taking two positions, a colour and a z-index covers both cases. I prefer a straight segment to a road-following path: the data at this point is two coordinates per trip, and a real path would need a routing service. The line therefore indicates the relation, not the streets travelled, and the helper's comment should say so. I also prefer the helper to repeating the options in both methods, because width and shape should stay identical and only colour and stacking differ.

Take a result from (43.24, 76.88) to (43.26, 76.93). At present it yields two blue pins with bare map between them. With the new lines it also yields a blue segment between exactly those two positions, 3 dp wide, which is 6 px at a density of 2.0. Polyline width is given in screen pixels, so without the density factor the line would look thin on sharper displays. A history row with both names filled gets a red segment in the same way. If its start name is an empty string, the existing name check skips the red pins, and the red line has to be skipped with them, so the call belongs inside that block. The comment above the check should mention the line too.

A found trip may well coincide with the searched one. With equal z-indexes it would be undefined which colour wins, so the result gets 1 and the history 0, and blue covers red where they overlap. The camera needs nothing new: a straight segment stays within the box spanned by its ends, so the fit with 200 px padding still frames it in ordinary cases. If a loader delivers its row again, a second line is added just as a second set of pins is; I leave that behaviour alone.

The activity that creates this fragment uses the empty constructor, and nothing about that changes. A test with a mocked or wrapped map should pin down one blue line with the result's two positions, one red line when both history names are present, no red line when either is empty, and the higher z-index on the blue one. Marker titles, snippets and anchors should come out as they do today.

@@ -9,6 +9,7 @@
 package kz.garravan.ui.fragment;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import kz.garravan.R;
 import kz.garravan.provider.SearchHistContract;
@@ -95,7 +97,25 @@
                 .title(getString(R.string.point_b))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_b_blue))
                 .anchor(0.3F, 1.0F));
+        addRouteLine(startLatLng, endLatLng, Color.BLUE, 1F);
         map.setMyLocationEnabled(true);
+    }
+
+    private static final float ROUTE_LINE_WIDTH_DP = 3F;
+
+    /**
+     * Joins the A and B points of one route with a straight line. It only shows which markers
+     * belong together and does not follow the roads. Where two lines overlap, the one with the
+     * higher zIndex is drawn on top.
+     */
+    private void addRouteLine(LatLng start, LatLng end, int color, float zIndex) {
+        // PolylineOptions takes the width in screen pixels.
+        float density = getResources().getDisplayMetrics().density;
+        map.addPolyline(new PolylineOptions()
+                .add(start, end)
+                .color(color)
+                .width(ROUTE_LINE_WIDTH_DP * density)
+                .zIndex(zIndex));
     }
 
     private static final int LOADER_SEARCH_RESULT = 0;
@@ -133,8 +153,8 @@
         String endPointName = cursor.getString(cursor.getColumnIndex("END_POINT_NAME"));
         double endPointX = cursor.getDouble(cursor.getColumnIndex("END_POINT_X"));
         double endPointY = cursor.getDouble(cursor.getColumnIndex("END_POINT_Y"));
-        // The red markers need both names to be non-empty; otherwise the bounds hold only the
-        // result's two points.
+        // The red markers and their line need both names to be non-empty; otherwise the bounds
+        // hold only the result's two points.
         if (!TextUtils.isEmpty(startPointName) && !TextUtils.isEmpty(endPointName)) {
             final LatLng startLatLng = new LatLng(startPointX, startPointY);
             final LatLng endLatLng = new LatLng(endPointX, endPointY);
@@ -154,6 +174,8 @@
                             .title(getString(R.string.point_b))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_b_red))
                             .anchor(0.3F, 1.0F));
+            // Kept below the result's line, which matters most on this screen.
+            addRouteLine(startLatLng, endLatLng, Color.RED, 0F);
         }
         // Fits the camera to every included point with 200 px padding. This runs even when the
         // history row had empty names, so the view still frames the result's A and B.
